A RatingsTemplateQuestionGroupMapping query can take its extension fields at construction only when the results variable is the mapping's own query variable. Someone selecting the mappings through a left join has to build a plain query first and then add each extension field in a separate call. An existing query also accepts only one extension field at a time. Let callers supply a list of extension fields in both situations. A left-join variable over the wrong kind of object must still be refused with OpRiskQueryTypeException. Existing constructors and methods must behave as they do today.

The constructor that takes extension fields accepts only a RatingsTemplateQuestionGroupMappingQueryVariable, and its own comment says it has no left-join form. The class does support LeftJoinQueryVariable elsewhere: the header describes constructors that take one and check its base variable first. So the gap is in one combination, a left join together with extension fields. The other half of the awkwardness is withExtension, which takes a single QueryVariableField, so a caller holding a list has to write a loop and reassign the query at each step.

The obvious route for the missing constructor is to hand the left-join variable to ExtendedObjectQuery, as the present constructor does with the mapping variable. I would rather not, because nothing here establishes that ExtendedObjectQuery accepts a LeftJoinQueryVariable. What is already in use is withExtension on the wrapped query, and its comment says it works even when the query was built without extensions. Starting from a BasicObjectQuery and calling withExtension for each field therefore gives the same thing a caller reaches by hand today, and it depends on no framework signature that I would have to check.

That same loop is what a list version of withExtension needs, so I put it in one private static helper that takes a NewObjectQuery and a list and returns the last derived query. It has to be static, or at least independent of the instance, because the constructor uses it to compute the value of the final baseQuery field. The new withExtensions method wraps the helper's return value once, so the intermediate steps produce no extra wrappers of this class.

The type check comes first in the new constructor, before any query is built. The header explains why it matters: result() later casts the base variable. Take a left-join variable whose base is a RecoveryDetailQueryVariable, passed with one extension field, some constraints and an ordering. Today no constructor matches those four arguments, so the call does not compile. With the new one it compiles and throws OpRiskQueryTypeException, with a message made of the variable's string form followed by " does not represent a RatingsTemplateQuestionGroupMapping".

For a valid case, take a query and two fields, a and b. Today the caller writes withExtension(a).withExtension(b) and gets two new wrappers, the first of which is thrown away. With the list method, passing a and b makes the same two calls on the underlying query in the same order and returns a single wrapper. The original query object keeps its own baseQuery, since the field is never reassigned.

An empty list deserves a decision. The present constructor builds an ExtendedObjectQuery whatever the list holds, and I leave that alone. The left-join form given no extensions ends up with the BasicObjectQuery it started from, and withExtensions given an empty list wraps the same baseQuery again. I think that is the natural reading of having nothing to add, but it differs from the mapping-variable constructor, so I state it in the Javadoc. A null list fails in the loop with a NullPointerException, and I add no special handling for it.

Callers elsewhere mostly take a query, narrow it with withConstraint or withConstraints and then run it, and none of that is touched. The new constructor differs from the existing four-argument one by the type of its first parameter, so calls that pass a mapping variable still resolve as before. Several comments do stop being accurate: the one claiming that the extension constructor is the only one of its sort, the one on withExtension that speaks of a single extensions constructor, and the header's account of the with* methods. I correct them together. Neither extension constructor takes a row window, and withRows still covers that afterwards.

Tests should pin down that a left-join variable over the mapping kind is accepted with extensions and that result() returns its base variable, and that one over another kind is refused with the exception. They should also check that two fields given as a list select the same things in the same order as two chained calls, that the query being extended is unchanged, and that an empty list is accepted. Whether withExtension keeps constraints and ordering intact is up to the framework; it probably does, and a test with both set would confirm it.

@@ -3,7 +3,9 @@
  * results variable, constraints and optionally an ordering, a row window or extension fields.
  * Constructors taking a LeftJoinQueryVariable first check that its base variable is of the mapping
  * kind, so that result() can later cast it. Each with* method asks baseQuery for a derived query
- * and wraps it in a new instance through the package-private constructor. execute hands this
+ * (withExtensions asks once per field) and wraps the outcome in a new instance through the
+ * package-private constructor. Extension fields can be given at construction with either kind of
+ * results variable. execute hands this
  * wrapper to the mapping's class object, while executeCountStar goes straight to baseQuery.
  */
 package com.ralnoro.oprisk.server.base;
@@ -118,9 +120,25 @@
                                     java.util.List<QueryVariableField> extensions, 
                                     java.util.List<QueryConstraint> constraints, 
                                     java.util.List<QueryOrdering> ordering) {
-      // The only constructor that builds an ExtendedObjectQuery; it has no left-join form and
-      // takes no row window, though withRows can add one afterwards.
+      // Builds an ExtendedObjectQuery directly, even for an empty extensions list. Like the
+      // left-join form below it takes no row window, though withRows can add one afterwards.
       baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+   }
+
+   /** Construct a RatingsTemplateQuestionGroupMapping query including extension variables.
+    * With an empty extensions list this is a plain query without extensions.
+    * @throws OpRiskQueryTypeException 
+    */
+   public RatingsTemplateQuestionGroupMappingQuery(LeftJoinQueryVariable resultsVar,
+                                    java.util.List<QueryVariableField> extensions, 
+                                    java.util.List<QueryConstraint> constraints, 
+                                    java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+      // Checked before any query is built, so that the cast in result() cannot fail later.
+      if (!(resultsVar.getBaseVariable() instanceof RatingsTemplateQuestionGroupMappingQueryVariable)) {
+         throw new OpRiskQueryTypeException(resultsVar + " does not represent a RatingsTemplateQuestionGroupMapping");
+      }
+      // Starts from a plain query and derives the extended one from it field by field.
+      baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
    }
 
    /**
@@ -160,8 +178,15 @@
 
    /** Get a copy of this query with an extension variable. */
    public RatingsTemplateQuestionGroupMappingQuery withExtension(QueryVariableField extension) {
-      // Adds an extension field even when the query was built without the extensions constructor.
+      // Adds an extension field even when the query was built without any extensions.
       return new RatingsTemplateQuestionGroupMappingQuery(baseQuery.withExtension(extension));
+   }
+
+   /** Get a copy of this query with additional extension variables, added in list order.
+    * An empty list adds nothing. */
+   public RatingsTemplateQuestionGroupMappingQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+      // Only the final derived query is wrapped, not the intermediate ones.
+      return new RatingsTemplateQuestionGroupMappingQuery(addExtensions(baseQuery, extensions));
    }
 
    /** Get a copy of this query with different startRow and maxRows parameters. */
@@ -181,4 +206,18 @@
       // Unlike execute, this bypasses the class object and counts through baseQuery directly.
       return baseQuery.executeCountStar(session);
    }
+
+   /**
+    * Derives a query from the given one by adding each extension field in list order. Static
+    * because a constructor calls it to compute baseQuery. Returns the given query itself when the
+    * list is empty.
+    */
+   private static NewObjectQuery addExtensions(NewObjectQuery query,
+                                    java.util.List<QueryVariableField> extensions) {
+      NewObjectQuery extended = query;
+      for (QueryVariableField extension : extensions) {
+         extended = extended.withExtension(extension);
+      }
+      return extended;
+   }
 }
